An exhibitor contact card that first receives a model with no contact details never recovers. If setData is called again with a model that does have a website, email, phone or social link, the card stays hidden, and the impression metric for it is never sent. The card should show whenever its current model gives it at least one row and hide when it does not. An empty first model should not use up the card's single impression. It must still send at most one impression per instance, with the same content and order as today.

The card can be given data more than once. The comment on setData describes rows being rebuilt before the impression is tracked, so a second call is meant to work as a full refresh. Two pieces of state do not follow that refresh: the card's visibility and the mHasBeenTracked flag. Both go wrong in the same situation, when the first model has nothing to show and a later one does.

Visibility is the one a user would notice. At the end of the rebuild the code calls setVisibility(View.GONE) when mHasSomeData is false, and does nothing at all when it is true. Hiding is therefore a one-way step here. Once an empty model has hidden the card, a later model can add rows to the root layout, but this check never makes the card visible again, so those rows sit inside a view that takes no part in the layout.

The metric has a matching fault. trackCardImpression enters its block when mData is not null and mHasBeenTracked is false, and the first thing it does there is set mHasBeenTracked to true. Only afterwards does it collect displayStates and check whether the list is empty. With an empty list nothing is sent, yet the flag already says that an impression has been tracked, so the next call skips the whole block.

Take a card whose first model has all six contact fields blank, and whose second model has only phoneNumber set, to 555 0100. Under the present lines the first call leaves the card GONE, builds an empty displayStates and sets mHasBeenTracked to true. On the second call mHasSomeData is true, so the visibility check does nothing and the card stays GONE. The tracking condition is false, so no impression goes out either. The user sees no phone row and the metrics have no trace of the card.

With the new lines the first call still leaves the card GONE, but trackCardImpression returns at the empty list with mHasBeenTracked still false. The second call sets the card to VISIBLE, builds a displayStates of just "phone", sets the flag and sends the impression with that Display value. A third call with any model returns at the top of the method, because the flag is now true.

For visibility I set the value on every rebuild, VISIBLE or GONE according to mHasSomeData, rather than adding a separate place that undoes the hiding. One could make the card VISIBLE at the start of the rebuild and let the existing check hide it again, but that spreads one decision over two places. A single call driven by the flag states the rule directly: the card is visible exactly when the last rebuild added a row.

For the impression I move the point where the flag is set to just before the metric is built, after the empty check. Dropping the flag, or resetting it on each setData, would also let the later model report, but then every refresh of the same card would count as a new impression. The limit of one per instance is deliberate, as the comment on mHasBeenTracked says, and I keep it. Only its trigger changes, from the first attempt to the first impression that is actually sent.

Since the order of steps is what went wrong, I turn the nested conditions in trackCardImpression into early returns. The method then reads in sequence: nothing to do, collect the states, nothing to report, mark as tracked, send. The condition on mData and mHasBeenTracked is the exact opposite of the present one, so the same calls get past it except where the flag now differs. The six field checks keep their order, with facebook ahead of twitter, and the metric keeps its type, identifier and both metadata entries.

Models that already work behave as before. If the first model has a website and a phone number, the Display list is "exhibitorLink" and "phone", as the existing example in the comment says, and the flag is set on that first call. If a full model is followed by an empty one, the card goes GONE as it does now, and a return to a full model brings it back without a second impression.

One consequence needs a look outside this code. The card now sets itself VISIBLE whenever it has rows, so if some other code or a layout hides the card on purpose, the next setData overrides that. ExhibitorDetailsFragment holds the card as mContactCard and passes its own mData to setData. That is probably the only thing driving the card's visibility, but I want to confirm that nothing there hides it separately. A null model is no different from before, since the comment on setData already rules it out.

Several comments have to move with the behaviour. The one in trackCardImpression explains that the flag is set before the fields are checked, which becomes false, so I rewrite it and keep its example and the note about facebook and twitter. The class comment only mentions hiding, so it gains the way back. The comments on mHasSomeData, mHasBeenTracked and setData each get a short statement of what the state now means, because a reader could otherwise assume that hiding or tracking happens once and for all.

A test should drive one card instance through a sequence of models. An empty model should give GONE and no impression. A model with only a phone number should then give VISIBLE and one impression whose Display holds just "phone". A further non-empty model should leave the card visible and send nothing more, and a final empty model should hide it again. A separate case with a non-empty first model should pin down that exactly one impression is sent and that facebook still precedes twitter in it.

@@ -4,7 +4,7 @@
  * impression metric at most once per card. Each row's click listener reads its field from mData
  * when tapped, starts an activity for it (web page, email, dialer) and records an action metric.
  * The first child of the root layout is kept across rebuilds and rows are appended after it. The
- * card is hidden when no row is added.
+ * card is hidden when no row is added and shown again once a later model adds one.
  */
 package me.welretor.ui.exhibitor.details;
 
@@ -49,11 +49,12 @@
     @BindView(R.id.contact_card_root_layout)LinearLayout mRootLayout;
     /**
      * Set by addListItem and reset at the start of each updateViews, so after a rebuild it tells
-     * whether any row was added.
+     * whether any row was added, and so whether the card is visible.
      */
     private boolean mHasSomeData;
     /**
-     * Keeps trackCardImpression from sending more than one impression per card instance.
+     * Keeps trackCardImpression from sending more than one impression per card instance. It is set
+     * only when an impression is sent, so models without contact fields leave it untouched.
      */
     private boolean mHasBeenTracked = false;
 
@@ -74,7 +75,8 @@
     }
     /**
      * data must not be null, because updateViews reads its fields without a check. Rows are
-     * rebuilt before the impression is tracked, and both read the same model.
+     * rebuilt before the impression is tracked, and both read the same model. A later call with a
+     * newer model also updates whether the card is shown.
      */
     public void setData(ExhibitorDetailsViewModel data){
         this.mData = data;
@@ -166,10 +168,9 @@
                 }
             });
         }
-        // When every field is blank, GONE removes the whole card from the layout.
-        if (!mHasSomeData) {
-            setVisibility(View.GONE);
-        }
+        // Set both ways on every rebuild: GONE removes the whole card from the layout when every
+        // field is blank, and VISIBLE brings it back when a later model has something to show.
+        setVisibility(mHasSomeData ? View.VISIBLE : View.GONE);
     }
     private void removeAllListItems() {
         // remove all views except for the first view
@@ -191,40 +192,42 @@
         mRootLayout.addView(listItem);
     }
     private void trackCardImpression() {
-        // The flag is set before the fields are checked, so an instance sends at most one
-        // impression even if its first model had no contact fields. Example: with only website and
-        // phone non-blank, Display is ["exhibitorLink", "phone"]. Facebook is checked before
+        // The flag is set only once there is something to report, so a first model with no contact
+        // fields does not use up the single impression of this instance. Example: with only website
+        // and phone non-blank, Display is ["exhibitorLink", "phone"]. Facebook is checked before
         // twitter here, unlike the row order.
-        if (mData != null && !mHasBeenTracked) {
-            mHasBeenTracked = true;
-            List<String> displayStates = new ArrayList<>();
-            if(StringUtils.isNotBlank(mData.website)) {
-                displayStates.add("exhibitorLink");
-            }
-            if(StringUtils.isNotBlank(mData.email)) {
-                displayStates.add("email");
-            }
-            if(StringUtils.isNotBlank(mData.phoneNumber)) {
-                displayStates.add("phone");
-            }
-            if(StringUtils.isNotBlank(mData.linkedIn)) {
-                displayStates.add("linkedIn");
-            }
-            if(StringUtils.isNotBlank(mData.facebook)) {
-                displayStates.add("facebook");
-            }
-            if(StringUtils.isNotBlank(mData.twitter)) {
-                displayStates.add("twitter");
-            }
-            if(!displayStates.isEmpty()){
-                MetricBuilder.create()
-                        .setMetricType("impression")
-                        .setIdentifier("exhibitorContactCard")
-                        .addMetadata("ItemId", mData.itemId)
-                        .addMetadata("Display", displayStates)
-                        .track();
-            }
-        }
+        if (mData == null || mHasBeenTracked) {
+            return;
+        }
+        List<String> displayStates = new ArrayList<>();
+        if(StringUtils.isNotBlank(mData.website)) {
+            displayStates.add("exhibitorLink");
+        }
+        if(StringUtils.isNotBlank(mData.email)) {
+            displayStates.add("email");
+        }
+        if(StringUtils.isNotBlank(mData.phoneNumber)) {
+            displayStates.add("phone");
+        }
+        if(StringUtils.isNotBlank(mData.linkedIn)) {
+            displayStates.add("linkedIn");
+        }
+        if(StringUtils.isNotBlank(mData.facebook)) {
+            displayStates.add("facebook");
+        }
+        if(StringUtils.isNotBlank(mData.twitter)) {
+            displayStates.add("twitter");
+        }
+        if (displayStates.isEmpty()) {
+            return;
+        }
+        mHasBeenTracked = true;
+        MetricBuilder.create()
+                .setMetricType("impression")
+                .setIdentifier("exhibitorContactCard")
+                .addMetadata("ItemId", mData.itemId)
+                .addMetadata("Display", displayStates)
+                .track();
     }
     private void trackExhibitorProfileButton(@NonNull String type) {
         // Records the current model's ItemId together with the button type (web, email or phone).
